Ad views only report the visible area that geometric tracking measures. When the host app draws its own UI over an ad, such as a dialog, a drawer or a bottom sheet, the ad still counts as fully visible. Apps need a way to tell an ad view that it is covered, so it reports no visible area until they say it is uncovered again.

Today the visible area of an ad view comes only from `visibilityDelegate`. It calls `onVisibleAreaChanged(percent)`, which forwards the value to `service.onVisibleAreaChanged(this, percent)` when the core is ready. If the core is initialized and the SDK supported but the service is missing or not ready, it parks the view as `core.pendingView`. `getVisibleAreaPercentage()` returns `visibilityDelegate.visibleAreaPercentage` directly. The tracker is probably built on view geometry such as visibility flags and visible rectangles. That kind of check cannot see a sibling or a window drawn above the ad. So an ad hidden behind a host dialog keeps reporting what the tracker measured, and nothing in the class lets the app correct that.

I want one public switch on the view, `setCoveredByHost(boolean)`. While it is set, the view reports zero visible area. The tracker itself does not change. It keeps measuring, and the override applies at the two points where the view hands a value out.

The first point is `onVisibleAreaChanged`, which forwards `coveredByHost ? 0f : percent` to the service. The second is `getVisibleAreaPercentage()`, which returns 0 while covered. The getter matters because the request delegate reads `pendingView.getVisibleAreaPercentage()` once the service becomes ready. If only the callback path were patched, a parked view would still hand over its geometric value.

I could try to teach the tracker about overlays, but it has no way to learn what the host app draws. An explicit flag from the app is the only reliable source. Having the tracker report 0 internally would also lose the real measurement, which the view needs back as soon as the cover goes away.

Toggling the flag has to produce a report right away. The tracker only fires on its own triggers, and a dialog opening over the ad may not trigger anything. So the setter re-runs `onVisibleAreaChanged` with the tracker's current `visibleAreaPercentage`, and the override turns that into 0 while covered. Setting the same value twice does nothing.

One edge case needs care. `onVisibleAreaChanged` re-adds the view to `AdContext.get().views`. A view that is not attached must not be pushed back into that collection by the setter, so the immediate report only happens when `isAttachedToWindow()` is true. The flag is still stored, and the next attach picks it up through the normal tracking callbacks and the getter. The comment in `onVisibleAreaChanged` also needs to say that a covered view reports zero.

For example, say the tracker reports 75 for an attached view and the service is ready. Under the present lines the service receives 75, whether or not a host dialog covers the ad. With the new lines, after `setCoveredByHost(true)` the service receives 0 immediately, and every later tracker callback also forwards 0. `getVisibleAreaPercentage()` returns 0 as well. After `setCoveredByHost(false)` the service receives the tracker's current 75 again. If the service is not ready while covered, the view is parked as before, and the pending flush reads 0 through the getter.

Tests should cover these cases. The forwarded value is 0 while covered and the raw value after uncovering. Repeated identical calls do not report again. A detached view is not re-added to the shared collection by the setter.

@@ -52,6 +52,11 @@
      * Observable value telling whether the current ad brings its own UI (VPAID)
      */
     private final ObservableValue<Boolean> adHasOwnUI = new ObservableValue<>(false);
+
+    /**
+     * Whether the host app has marked this view as covered by its own UI
+     */
+    private boolean coveredByHost = false;
 
 
     public BaseAdView(Context context) {
@@ -114,7 +119,22 @@
      */
     @Override
     public float getVisibleAreaPercentage() {
-        return visibilityDelegate.visibleAreaPercentage;
+        return coveredByHost ? 0f : visibilityDelegate.visibleAreaPercentage;
+    }
+
+    /**
+     * Marks this view as covered by UI of the host app that visibility tracking cannot detect,
+     * such as a dialog or drawer drawn above it. While covered, the view reports no visible area.
+     * An attached view reports its new visible area right away.
+     */
+    public void setCoveredByHost(boolean covered) {
+        if (coveredByHost == covered) {
+            return;
+        }
+        coveredByHost = covered;
+        if (isAttachedToWindow()) {
+            onVisibleAreaChanged(visibilityDelegate.visibleAreaPercentage);
+        }
     }
 
     /**
@@ -237,11 +257,13 @@
 
         if (core.initialized && FeedAd.isSupported()) {
             final FeedAdService service = core.service;
+            // A view covered by host UI reports no visible area, whatever the tracker measured.
+            final float reported = coveredByHost ? 0f : percent;
             // If the service is missing or not ready, only a weak reference to this view is kept
             // as the core's pending view, replacing any earlier one; the percentage itself is not
             // stored.
             if (service != null && service.ready) {
-                service.onVisibleAreaChanged(this, percent);
+                service.onVisibleAreaChanged(this, reported);
             } else {
                 core.pendingView = new WeakReference<>(this);
             }
